The check-box skin forgets part of its styling state. Setting any of the four paddings, the text font, the text paint or the label has no effect: the setter returns 0.0F or null, and so does the getter afterwards. The minimum and preferred sizes are zero whatever padding is asked for, so a layout reserves no room.

These seven properties should keep what they are given, and the four sizing queries should count the padding. Negative or NaN padding should take no space. A skin with untouched padding should still report zero, and the other properties should stay as they are.

The skin declares a get$, set$ and loc$ triple for each styling property, but for the paddings, the text font, the text paint and the label the first two do no work. set$paddingLeft takes a float, drops it and returns 0.0F, and get$paddingLeft returns 0.0F as well. The font, paint and label versions do the same with null. A caller that sets a value gets no exception and no sign that the value is lost.

The sizing side has the same gap. getMinWidth, getMinHeight, getPrefWidth and getPrefHeight each return the constant 0.0F. Even if the paddings were remembered, nothing would carry them into a layout decision. The two halves belong together: stored padding that never affects size is hardly useful, and a size computed from padding that cannot be set would always be zero.

The cause is simply that the methods never touch the state declared for them. Each padding already has a plain float such as $paddingLeft, starting at 0.0F, beside a FloatVariable field that starts null. The font and the paint use the same pairing with null starting values, and the label has a plain field too. The storage is there, so I only need to connect the accessors to it.

I limit the storage work to these seven properties because a plain field fully holds their value. The remaining ones, such as the corner radius, are kept in location objects, and giving them working accessors means reading and writing through those objects. That is a different piece of work with its own questions about binding and change notification. I leave their results alone, and the comment above the accessors says which group behaves which way.

For the paddings I considered going through the FloatVariable fields instead. They start null, so the first access would have to create one and keep it in step with the plain float, and the loc$ methods would then hand out a live object where they return null today. That changes more than the need calls for. The plain float is enough, and loc$paddingLeft and its siblings keep returning null.

There is one consequence to be clear about. The loc$paddingLeft field is public, so other code could in principle assign a variable to it, and the getter would not consult that variable. This is no worse than today, when the getter returns 0.0F regardless. Probably nothing assigns it, but that still has to be checked across the program before anyone relies on bound padding. The comment on the fields says that the plain float is the one that counts.

Each setter stores its argument and returns the field. The signature already promises a value of the property's type, and handing back what is now held is the natural meaning. A caller that uses the return value of set$paddingLeft(4.0F) gets 0.0F under the present lines and 4.0F afterwards. For set$textFont the result changes from null to the font that was passed. Passing null for the font, the paint or the label stays legal and clears the property.

For sizes, the widths become left plus right and the heights become top plus bottom. Take paddings of 4 on the left, 6 on the right, 2 on top and 3 at the bottom. Today all four queries return 0.0F. With the new lines getMinWidth and getPrefWidth return 10.0F, and getMinHeight and getPrefHeight return 5.0F. With no padding set, every query still returns 0.0F, so a skin nobody has styled measures exactly as before.

Padding can arrive as nonsense, and a size must not turn negative or undefined because of it. I count a padding only when it is greater than zero. With -5 on the left and 6 on the right the width is 6.0F, not 1.0F, so a bad value on one side does not eat into the good one on the other. NaN fails the same comparison and counts as 0.0F, which keeps it out of the sum. Positive infinity passes through, and I see no sensible finite replacement for it.

The correction sits in the sizing path and not in the setters. If set$paddingLeft clamped its input, get$paddingLeft would answer with a number nobody supplied, and whoever passed the wrong value would have a harder time finding it. Storing the value untouched and ignoring it only when measuring keeps the property honest. A single small helper makes that decision for all four sides, so they cannot drift apart.

The preferred queries delegate to the minimum ones instead of repeating the sum. A preferred size below the minimum makes no sense, and delegation gives that relation for free, also in a subclass that overrides only the minimum. The height and width arguments remain unused, because padding on one axis does not depend on the extent of the other. The sums read the paddings through the getters, so a subclass that overrides a getter is respected as well.

The result is deliberately not a full measurement. The box size, the label's text and the check are not part of it, so a layout that trusts these numbers alone gets room for the padding and nothing else. Including the box means reading its location, and including the text means asking the label to measure itself; I prefer to leave both for later than to mix them into this step. The comment above the queries states the limit so that nobody mistakes the result for the complete size.

Two timing points deserve care. Setting a padding does not ask for a new layout, so the new size shows up at the next query, and code that changes padding on a live control probably has to trigger layout itself. Also, $paddingLeft has an explicit initializer, so a value set while the superclass constructor is still running would be reset to 0.0F. Values set once construction is over are kept, which is the ordinary case.

A test should set each of the seven properties and read it back, checking the setter's return value too. It should use four different paddings, so that a swapped side or axis shows up, and compare the minimum and preferred sizes with the expected sums. It should pin zero sizes for a fresh skin, a negative and a NaN padding that count as nothing while the getter still returns them, and null going into the font, paint and label. The loc$ methods for these properties should still return null.

@@ -2,8 +2,10 @@
  * Holds the styling state for a check-box skin built on AbstractButtonSkin: corner radius, box
  * size, four paddings, focus, shadow, border, fill, highlight and check paints, text font and
  * paint, a check effect, and references to the skinned CheckBox and a Label. Each property is
- * reached through a get$, set$ and loc$ method triple backed by FloatVariable or ObjectVariable
- * locations. Static MAP$ arrays and GETMAP$ methods are named after the MoveTo, LineTo, Rectangle,
+ * reached through a get$, set$ and loc$ method triple. The paddings, the text font and paint and
+ * the label keep their values in plain fields; the other properties have FloatVariable or
+ * ObjectVariable locations. The paddings also decide the minimum and preferred size. Static MAP$
+ * arrays and GETMAP$ methods are named after the MoveTo, LineTo, Rectangle,
  * Group, Path and LabeledImpl types. Construction runs the superclass, then the field
  * initializers, then initialize$.
  */
@@ -58,7 +60,8 @@
     /**
      * Each padding pairs a plain float starting at 0.0F with a FloatVariable field that has no
      * initializer and so starts null; textFont and textFill below use the same pairing with null
-     * starting values.
+     * starting values. The plain field is the one that get$ and set$ work on, and for the paddings
+     * the one the sizing queries count; the location field beside it is not consulted.
      */
     public float $paddingLeft = 0.0F;
     public FloatVariable loc$paddingLeft;
@@ -102,23 +105,43 @@
     static short[] MAP$com$sun$javafx$scene$control$caspian$LabeledImpl;
 
     /**
-     * As shown, all four sizing queries return 0 whatever the properties hold, so a layout asking
-     * this skin for minimum or preferred size gets zero.
+     * The sizing queries count the paddings and nothing else: left plus right for the widths, top
+     * plus bottom for the heights. The box, the label and the check are not measured here, so with
+     * the starting paddings of 0.0F every query returns 0.
      */
     public float getMinWidth() {
-        return 0.0F;
+        return horizontalPadding();
     }
 
     public float getMinHeight() {
-        return 0.0F;
-    }
-
+        return verticalPadding();
+    }
+
+    /**
+     * The preferred size is the minimum size. Padding on one axis does not depend on the extent of
+     * the other, so the argument plays no part.
+     */
     public float getPrefWidth(float height) {
-        return 0.0F;
+        return getMinWidth();
     }
 
     public float getPrefHeight(float width) {
-        return 0.0F;
+        return getMinHeight();
+    }
+
+    private float horizontalPadding() {
+        return usablePadding(get$paddingLeft()) + usablePadding(get$paddingRight());
+    }
+
+    private float verticalPadding() {
+        return usablePadding(get$paddingTop()) + usablePadding(get$paddingBottom());
+    }
+
+    /**
+     * A negative or NaN padding takes no space; the comparison is false for both.
+     */
+    private static float usablePadding(float padding) {
+        return padding > 0.0F ? padding : 0.0F;
     }
 
     /**
@@ -134,8 +157,10 @@
 
     /**
      * Each property below has a get$, a set$ that takes and returns the property's type, and a
-     * loc$ returning its location; as written each returns 0.0F or null and leaves the backing
-     * fields untouched.
+     * loc$ returning its location. For the paddings, textFont, textFill and the label, get$ reads
+     * the plain field and set$ stores into it and returns the value now held. The get$ and set$ of
+     * the other properties, and every loc$, return 0.0F or null and leave the backing fields
+     * untouched.
      */
     public float get$cornerRadius() {
         return 0.0F;
@@ -161,12 +186,18 @@
         return null;
     }
 
+    /**
+     * A padding is stored exactly as given, so get$ returns what set$ was passed even when the
+     * sizing queries count it as 0.0F. Setting one does not ask for a new layout; the next sizing
+     * query sees it.
+     */
     public float get$paddingLeft() {
-        return 0.0F;
+        return $paddingLeft;
     }
 
     public float set$paddingLeft(float value) {
-        return 0.0F;
+        $paddingLeft = value;
+        return $paddingLeft;
     }
 
     public FloatVariable loc$paddingLeft() {
@@ -174,11 +205,12 @@
     }
 
     public float get$paddingTop() {
-        return 0.0F;
+        return $paddingTop;
     }
 
     public float set$paddingTop(float value) {
-        return 0.0F;
+        $paddingTop = value;
+        return $paddingTop;
     }
 
     public FloatVariable loc$paddingTop() {
@@ -186,11 +218,12 @@
     }
 
     public float get$paddingBottom() {
-        return 0.0F;
+        return $paddingBottom;
     }
 
     public float set$paddingBottom(float value) {
-        return 0.0F;
+        $paddingBottom = value;
+        return $paddingBottom;
     }
 
     public FloatVariable loc$paddingBottom() {
@@ -198,11 +231,12 @@
     }
 
     public float get$paddingRight() {
-        return 0.0F;
+        return $paddingRight;
     }
 
     public float set$paddingRight(float value) {
-        return 0.0F;
+        $paddingRight = value;
+        return $paddingRight;
     }
 
     public FloatVariable loc$paddingRight() {
@@ -297,12 +331,16 @@
         return null;
     }
 
+    /**
+     * The text font and paint are null until set, and setting null clears them again.
+     */
     public Font get$textFont() {
-        return null;
+        return $textFont;
     }
 
     public Font set$textFont(Font font) {
-        return null;
+        $textFont = font;
+        return $textFont;
     }
 
     public ObjectVariable loc$textFont() {
@@ -310,11 +348,12 @@
     }
 
     public Paint get$textFill() {
-        return null;
+        return $textFill;
     }
 
     public Paint set$textFill(Paint paint) {
-        return null;
+        $textFill = paint;
+        return $textFill;
     }
 
     public ObjectVariable loc$textFill() {
@@ -349,12 +388,16 @@
         return null;
     }
 
+    /**
+     * The label accessors work on the plain field; storing a label does not change the label.
+     */
     public Label get$com$sun$javafx$scene$control$caspian$CheckBoxSkin$label() {
-        return null;
+        return $com$sun$javafx$scene$control$caspian$CheckBoxSkin$label;
     }
 
     public Label set$com$sun$javafx$scene$control$caspian$CheckBoxSkin$label(Label label) {
-        return null;
+        $com$sun$javafx$scene$control$caspian$CheckBoxSkin$label = label;
+        return $com$sun$javafx$scene$control$caspian$CheckBoxSkin$label;
     }
 
     public ObjectVariable loc$com$sun$javafx$scene$control$caspian$CheckBoxSkin$label() {
